The sign-out tests repeat themselves. The same JSON failure body is typed out by hand for each code and message. The main-role and token paths are spelled in full more than once. The check that the user landed on login with the signed-out toast is copied between tests, and so is the cast that reads the stored user id. A new case therefore means copying escaped JSON and risking a typo that quietly changes what the backend answers. Please make these checks read as what they test. Keep every reply body and assertion as it is today. When no login screen opens, the test should fail with a clear message rather than a null pointer.

Three tests drive ManageHomeActivity against canned replies. Each spells its reply bodies out as escaped JSON literals. The 401 body appears once with the message "token失效" and once with an empty message. The 500 and 403 bodies are written the same way. Every failure body follows one shape: a code, a message and a null data field. Writing that shape by hand four times is where a typo would slip in, such as a missing escaped quote or a misplaced comma. The mistake would not show up as a compile error. It would only change what the fake backend answers, and perhaps which branch of the app the test exercises.

I want a small static helper that builds the failure body from a code and a message. It concatenates exactly the same characters the literals hold today. failure(401, "token失效") gives {"code":401,"message":"token失效","data":null}, which is the current value of expired. failure(403, "") gives {"code":403,"message":"","data":null}, the same as the current 403 literal. The bodies on the wire stay identical, so no test changes what it exercises. The navigation success body in the tab test has a different shape, with data as an array. I leave that one as a literal, because bending the helper to cover it would make the helper harder to read than the literal is.

The paths "/crm-rp/user/main-role/tok-demo" and "/crm-rp/user/token/tok-demo" are the second kind of repetition. The main-role path appears in the first and third tests. NAVIGATION is already a constant, so I give these two paths constants beside it, with names that say which endpoint they are. The perCode permission path is used only once, so I leave it inline rather than invent a constant for a single use.

The third repetition is the pair of assertions that the started intent targets LoginActivity and that the latest toast is SIGNED_OUT. Both 401 tests end this way. openHome returns null when no login intent was started. In that case both tests currently fail with a NullPointerException on login.getComponent(), which says nothing about what went wrong. I fold the pair into an assertSentToLogin helper that first asserts the intent is not null, with a message that no login screen was started, and then makes the two existing checks. For a screen that forgets to redirect, the test now fails with that message instead of an NPE. When the redirect happens, the helper makes exactly the two checks the tests make today. This needs the assertNotNull static import.

I keep the helper to those checks and do not pull the stored-User and MainRole assertions into it. The tab test does not assert them today. Whether a 401 on a tab request clears the stored user the same way as a 401 on the screen still has to be checked against the app code. Adding that check silently inside a shared helper would turn a refactor into a behavioural claim I have not confirmed. The first test keeps those two assertions in its own body.

Reading the stored user id needs the cast ((User) MyTool.read(controller.get(), "User")).getUserId(). That appears twice: once expected to be null after a 401, once expected to be "u1001" when no 401 arrived. A storedUserId() helper keeps the cast in one place, and both assertions read as statements about the id. I do not make the same change for MainRole. It is read only once and not cast, so a helper there would add a name without removing any repetition.

openHome also repeats itself on a small scale. The for loop calls shadowOf(controller.get()).getNextStartedActivity() in both its initialiser and its update. I take the ShadowActivity once into a local and call getNextStartedActivity on it in both spots. That shortens the loop header without changing the drain. Each call still removes the intent it returns, the loop still stops at null, and the last login intent is still the one kept. The existing comments about draining and skipping implicit intents stay true. Naming the local's type needs an import of org.robolectric.shadows.ShadowActivity, which is what shadowOf returns for an activity.

Test by test: in the first test, expired is built by the helper and the three replies use NAVIGATION, MAIN_ROLE and TOKEN. The redirect is checked through assertSentToLogin(openHome()), and the null user id is checked through storedUserId(). The tab test keeps its navigation literal, builds its 401 with an empty message through the helper, and checks the redirect the same way. The third test builds the 500 and 403 bodies through the helper, sends the 403 to MAIN_ROLE, and compares "u1001" with storedUserId(). Its assertNull(openHome()), its toast checks and its isFinishing check stay exactly as they are.

A few things need care. The login local disappears from the two 401 tests because the helper consumes openHome's result directly. controller is still assigned inside openHome, so the later reads of controller.get() still work, and tearDown still closes it. Intent, LoginActivity and User all remain in use, so no import becomes unused. The comments above each reply still describe the replies correctly, since the bodies and paths they describe are unchanged.

There is nothing new to pin down beyond the sharper null case. The checks stay the same, apart from that added non-null assertion in front of the login checks. The meaningful guarantee is that every generated body equals the literal it replaces. That holds for all four: the 401 with a message, the 401 with an empty message, the 500 and the 403.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,12 +29,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** A reply whose body code is 401 sends the user back to login, from a screen or a tab. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseMvpActivityTest {
     private static final String NAVIGATION = "/crm-rp/access/v2/permission/rp_app_v2/navigation";
+    private static final String MAIN_ROLE = "/crm-rp/user/main-role/tok-demo";
+    private static final String TOKEN = "/crm-rp/user/token/tok-demo";
     /**
      * Expected for a 401 whatever message the server sent, so the app shows its own text rather
      * than the reply's.
@@ -65,8 +69,8 @@
         Intent login = null;
         // getNextStartedActivity removes each intent it returns, so this loop empties the queue.
         // When login is started more than once, the last one is kept.
-        for (Intent started = shadowOf(controller.get()).getNextStartedActivity(); started != null;
-                started = shadowOf(controller.get()).getNextStartedActivity()) {
+        ShadowActivity shadow = shadowOf(controller.get());
+        for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
             // Implicit intents have no component, so they are skipped rather than dereferenced.
             if (started.getComponent() != null && LoginActivity.class.getName().equals(started.getComponent().getClassName())) {
                 login = started;
@@ -75,21 +79,35 @@
         return login;
     }
 
+    /** A reply body carrying the given code and message with no data. */
+    private static String failure(int code, String message) {
+        return "{\"code\":" + code + ",\"message\":\"" + message + "\",\"data\":null}";
+    }
+
+    /** Checks that the login screen was started and the signed-out toast was shown. */
+    private static void assertSentToLogin(Intent login) {
+        assertNotNull("no login screen was started", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(SIGNED_OUT, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The user id of the stored User. */
+    private String storedUserId() {
+        return ((User) MyTool.read(controller.get(), "User")).getUserId();
+    }
+
     @Test
     public void code401OnAScreenSendsTheUserToLogin() throws Exception {
         // The token was signed out elsewhere: every request of the screen gets 401.
-        String expired = "{\"code\":401,\"message\":\"token失效\",\"data\":null}";
+        String expired = failure(401, "token失效");
         // Every request the screen makes on open answers 401, so whichever reply arrives first
         // sends the user to login.
-        backend.reply(NAVIGATION, expired).reply("/crm-rp/user/main-role/tok-demo", expired)
-                .reply("/crm-rp/user/token/tok-demo", expired);
-        Intent login = openHome();
+        backend.reply(NAVIGATION, expired).reply(MAIN_ROLE, expired).reply(TOKEN, expired);
+        assertSentToLogin(openHome());
 
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(SIGNED_OUT, ShadowToast.getTextOfLatestToast());
         // The stored User remains readable but its user id is cleared. MainRole is removed
         // entirely.
-        assertNull(((User) MyTool.read(controller.get(), "User")).getUserId());
+        assertNull(storedUserId());
         assertNull(MyTool.read(controller.get(), "MainRole"));
     }
 
@@ -98,25 +116,21 @@
         // The navigation succeeds with a single mine-v2 tab. Only that tab's permission request,
         // matched through its perCode query, returns 401.
         backend.reply(NAVIGATION, "{\"code\":200,\"data\":[{\"permissionCode\":\"mine-v2\"}]}")
-                .reply("/crm-rp/access/v2/permission/rp_app_v2?perCode=mine-v2", "{\"code\":401,\"message\":\"\",\"data\":null}");
-        Intent login = openHome();
-
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(SIGNED_OUT, ShadowToast.getTextOfLatestToast());
+                .reply("/crm-rp/access/v2/permission/rp_app_v2?perCode=mine-v2", failure(401, ""));
+        assertSentToLogin(openHome());
     }
 
     @Test
     public void otherCodesShowTheirMessageOrNothing() throws Exception {
         // A 500 with a message should toast that message. A 403 with an empty message shows
         // nothing and keeps the session.
-        backend.reply(NAVIGATION, "{\"code\":500,\"message\":\"服务繁忙\",\"data\":null}")
-                .reply("/crm-rp/user/main-role/tok-demo", "{\"code\":403,\"message\":\"\",\"data\":null}");
+        backend.reply(NAVIGATION, failure(500, "服务繁忙")).reply(MAIN_ROLE, failure(403, ""));
         assertNull(openHome());
 
         assertTrue(ShadowToast.showedToast("服务繁忙"));
         assertFalse(ShadowToast.showedToast(SIGNED_OUT));
         // The signed-in user id survives, since no reply was a 401.
-        assertEquals("u1001", ((User) MyTool.read(controller.get(), "User")).getUserId());
+        assertEquals("u1001", storedUserId());
         assertFalse(controller.get().isFinishing());
     }
 }
